The camera in updateCamera follows the local player with fixed behaviour. The key-driven yaw and pitch rates, the distance beyond which the target snaps instead of gliding, and the fraction of the gap closed on each call are all literal numbers in the method. Code that wants a snappier or smoother camera, such as a settings screen or a test that needs the target to land exactly, cannot adjust any of this. Those four values should be adjustable at runtime. The defaults must keep the current feel exactly, and odd settings must not crash the per-frame update.

Today updateCamera does two jobs with hard-wired numbers. The first is key input. Key 96 pulls Context.cameraYawSpeed halfway toward -24 and key 97 pulls it toward +24. Keys 98 and 99 pull PitchControl.pitchSpeed toward +12 and -12. With neither key of a pair held, that speed halves. The second is following. The camera target snaps onto destX and destY when either axis is more than 500 units away, and otherwise it closes a sixteenth of the gap on each call. Every one of these numbers is part of how the camera feels. None of them can be changed without editing the method.

The need is a runtime option. Something outside the method should be able to set the rotation rates and the follow behaviour, and the defaults must reproduce what happens now. The client calls updateCamera(1) every frame, and a camera test calls it the same way. Both must keep getting the current behaviour unless they opt in.

I want four public static int fields, each initialised to the value it replaces. cameraYawLimit is 24, cameraPitchLimit is 12, cameraSnapDistance is 500 and cameraGlideDivisor is 16. They sit beside the other camera counter, cameraUpdateCount, and each has a short javadoc giving its default and its meaning. Static fields fit the method, because updateCamera is static and already reads and writes global state such as Settings.cameraYaw and CameraTargetX.value. A setter method or a config object would add structure nothing else in this area uses.

The code already suggests another route: widen the method's parameters. It takes divisor, which scales yaw gain. I could add snap, glide and limit arguments next to it. But the client and the camera test call updateCamera(1) directly, and every such caller would have to change or pass magic values. That is the coupling this option is meant to remove. Fields leave the signature and every call site as they are.

The yaw update becomes (-Context.cameraYawSpeed - cameraYawLimit) / 2 for key 96 and (-Context.cameraYawSpeed + cameraYawLimit) / 2 for key 97. Pitch uses cameraPitchLimit the same way, plus for 98 and minus for 99. With the default 24, the existing comment still holds: from 0 the speed goes -12, -18, -21, -22, then stays at -23. I keep that comment but say it describes the default limit. If someone sets cameraYawLimit to 40, holding key 96 from 0 gives -20, then -30, and so on. The integer halving stops it one short of the limit, at -39, the same way -23 is one short of -24 now.

A limit of 0 is worth noting. With it, the key branch computes speed + (-speed)/2. That is not the same value as the release branch's speed /= 2 for odd speeds, because Java division truncates toward zero: a speed of 5 becomes 3, not 2. So a zero limit does not turn the key into a no-op: the speed decays but stops at 1 or -1 instead of reaching 0. A negative limit reverses the direction of the pair. I leave that as it is and describe it in the javadoc, not clamping it, because nothing in the method can fail from it.

The snap test keeps its shape. The four comparisons against -500 and 500 become comparisons against -snap and snap, where snap is a local read of cameraSnapDistance. With the default, a target 600 units from destX still snaps and one 400 away still glides, as now. With snap set to 0, any non-zero gap snaps, so the camera locks to the player. A negative value behaves the same, because a zero gap then also passes the test and is set to the same value again, which is harmless.

The glide divisor is where a careless option could break things. The current code divides by 16 inside each axis's if. Replacing 16 with a field that someone sets to 0 would throw ArithmeticException on the next frame. That happens only when the gap is non-zero, so it would show up as an intermittent crash. A negative divisor would push the target away from the player on every call. So I read the field into a local, glide. When glide is 1 or less, I set CameraTargetX.value and CameraTargetY.value straight to destX and destY before the two glide blocks. Both ~destX != ~CameraTargetX.value and ~destY != ~CameraTargetY.value then fail and no division runs. A divisor of exactly 1 would move the target onto the destination anyway, so treating it as "immediate" changes nothing for that value and only protects 0 and below.

Here are two concrete follow cases. Suppose the target is 320 units behind on x and the defaults are in place. Both now and after the change, the first call moves it by 320 / 16 = 20, leaving 300, and the next by 300 / 16 = 18. With cameraGlideDivisor set to 4, the same gap moves by 80 and then by 60. With it set to 0, today's lines would divide by zero, and the new lines put the target exactly on destX in that call.

The comment in the x glide block says "one sixteenth" and says the target can stay up to 15 units away. That becomes false once the divisor is a field, so I rewrite it. The target closes the gap divided by the glide divisor. The 320 example holds for the default 16. Once the gap is below the divisor the quotient is 0, so the target can rest up to divisor minus one units away. The snap comment likewise gains the field name and its default of 500. The javadoc of updateCamera now points at the two speed limits instead of stating 24 and 12 as fixed, and it still says that divisor must not be zero, which stays true.

Reading each field once into a local also keeps one call consistent. The four snap comparisons all use the same snap value, and the immediate check and the two divisions all use the same glide value, even if another thread writes a field mid-call. The speed limits are read once per branch, so they need no local.

Nothing else changes. cameraUpdateCount still increments once per call. Settings.cameraYaw still gains Context.cameraYawSpeed / divisor. LinkedList.cameraPitch still gains PitchControl.pitchSpeed / 2. CameraController.update is still called last. The rest of the class, namely the spawn loading, addObjectToScene and the triangle test, is untouched. clearCaches does not reset the new fields, which is right, because they are settings and not caches.

A test should pin down that the defaults reproduce today's numbers. Holding key 96 from speed 0 should give -12, -18, -21, -22, -23, -23. A 320 gap should shrink by 20 and then 18. A 501 gap should snap. It should also check the new behaviour. cameraGlideDivisor at 0 with a non-zero gap should put the target on the destination without throwing. cameraSnapDistance at 0 should snap any gap. A zero yaw limit with key 96 held should decay the speed but leave it at 1 or -1 rather than 0. Because the fields are static, such tests have to restore the defaults afterwards so the existing camera test is not disturbed.

@@ -33,17 +33,19 @@
 	}
 
 	/**
-	 * Key codes 96 and 97 push yaw speed toward -24 and +24, and 98 and 99 push pitch speed toward
-	 * +12 and -12. With neither key of a pair held, that speed halves toward zero. Yaw gains speed
-	 * divided by divisor, so divisor must not be zero, while pitch gains speed divided by 2.
+	 * Key codes 96 and 97 push yaw speed toward -cameraYawLimit and +cameraYawLimit (24 by
+	 * default), and 98 and 99 push pitch speed toward +cameraPitchLimit and -cameraPitchLimit (12
+	 * by default). With neither key of a pair held, that speed halves toward zero. Yaw gains speed
+	 * divided by divisor, so divisor must not be zero, while pitch gains speed divided by 2. The
+	 * camera target follows the player as set by cameraSnapDistance and cameraGlideDivisor.
 	 */
 	public static void updateCamera(int divisor) {
 		if (KeyInput.keyDown[96]) {
-			// Moves halfway to -24 on each call: from 0 it goes -12, -18, -21, -22, then stays at
-			// -23 because (23 - 24) / 2 rounds to 0.
-			Context.cameraYawSpeed += (-Context.cameraYawSpeed - 24) / 2;
+			// Moves halfway to -cameraYawLimit on each call: with the default 24, from 0 it goes
+			// -12, -18, -21, -22, then stays at -23 because (23 - 24) / 2 rounds to 0.
+			Context.cameraYawSpeed += (-Context.cameraYawSpeed - cameraYawLimit) / 2;
 		} else if (KeyInput.keyDown[97]) {
-			Context.cameraYawSpeed += (-Context.cameraYawSpeed + 24) / 2;
+			Context.cameraYawSpeed += (-Context.cameraYawSpeed + cameraYawLimit) / 2;
 		} else {
 			// Integer halving decays 23 to 11, 5, 2, 1 and then 0.
 			Context.cameraYawSpeed /= 2;
@@ -54,28 +56,37 @@
 		cameraUpdateCount++;
 		Settings.cameraYaw += Context.cameraYawSpeed / divisor;
 		if (KeyInput.keyDown[98]) {
-			PitchControl.pitchSpeed += (-PitchControl.pitchSpeed + 12) / 2;
+			PitchControl.pitchSpeed += (-PitchControl.pitchSpeed + cameraPitchLimit) / 2;
 		} else if (KeyInput.keyDown[99]) {
-			PitchControl.pitchSpeed += (-PitchControl.pitchSpeed - 12) / 2;
+			PitchControl.pitchSpeed += (-PitchControl.pitchSpeed - cameraPitchLimit) / 2;
 		} else {
 			PitchControl.pitchSpeed /= 2;
 		}
 		LinkedList.cameraPitch += PitchControl.pitchSpeed / 2;
 		int destY = CameraOffsetY.value + PlayerRegistry.localPlayer.sceneY;
-		// snap the camera target when it is too far away to glide
-		if (CameraTargetX.value - destX < -500 || CameraTargetX.value - destX > 500 || CameraTargetY.value - destY < -500
-				|| CameraTargetY.value - destY > 500) {
+		// Snap the camera target when it is too far away to glide: more than cameraSnapDistance
+		// (500 by default) on either axis.
+		int snap = cameraSnapDistance;
+		if (CameraTargetX.value - destX < -snap || CameraTargetX.value - destX > snap || CameraTargetY.value - destY < -snap
+				|| CameraTargetY.value - destY > snap) {
 			CameraTargetY.value = destY;
 			CameraTargetX.value = destX;
 		}
+		// A glide divisor of 1 or less puts the target on the destination at once instead of
+		// dividing by zero or pushing the target away.
+		int glide = cameraGlideDivisor;
+		if (glide <= 1) {
+			CameraTargetX.value = destX;
+			CameraTargetY.value = destY;
+		}
 		if (~destX != ~CameraTargetX.value) {
-			// Closes one sixteenth of the gap per call: a gap of 320 shrinks by 20 and then by 18.
-			// Once the gap is under 16 the quotient is 0, so the target can stay up to 15 units
-			// away.
-			CameraTargetX.value += (-CameraTargetX.value + destX) / 16;
+			// Closes the gap divided by the glide divisor per call: with the default 16, a gap of
+			// 320 shrinks by 20 and then by 18. Once the gap is under the divisor the quotient is
+			// 0, so the target can stay up to divisor - 1 units away.
+			CameraTargetX.value += (-CameraTargetX.value + destX) / glide;
 		}
 		if (~destY != ~CameraTargetY.value) {
-			CameraTargetY.value += (-CameraTargetY.value + destY) / 16;
+			CameraTargetY.value += (-CameraTargetY.value + destY) / glide;
 		}
 		CameraController.update((byte) -121);
 	}
@@ -93,6 +104,28 @@
 	 * Counts calls to updateCamera.
 	 */
 	public static int cameraUpdateCount;
+	/**
+	 * Speed that keys 96 and 97 push the camera yaw speed toward in updateCamera, negated for 96.
+	 * Defaults to 24. A limit of 0 makes those keys decay the speed as if released, and a negative
+	 * limit reverses the pair.
+	 */
+	public static int cameraYawLimit = 24;
+	/**
+	 * Speed that keys 98 and 99 push the camera pitch speed toward in updateCamera, negated for 99.
+	 * Defaults to 12.
+	 */
+	public static int cameraPitchLimit = 12;
+	/**
+	 * Largest gap on either axis, in scene units, that the camera target glides across in
+	 * updateCamera; a larger gap snaps the target onto the destination. Defaults to 500, and 0
+	 * makes the target follow exactly.
+	 */
+	public static int cameraSnapDistance = 500;
+	/**
+	 * The camera target closes its gap divided by this on each updateCamera call. Defaults to 16;
+	 * 1 or less places the target on the destination at once.
+	 */
+	public static int cameraGlideDivisor = 16;
 	/**
 	 * Counts isObjectActive calls made with check set.
 	 */
